The cost chart on the energy analysis screen has only one check, that the switch does nothing before data arrives. If the screen ever stops hosting the cost page, that test dies with a bare NullPointerException instead of saying what is missing. The cost chart's empty starting state and repeated switching before data are never checked. The monthly tab test accepts a chart that has data but no points, and never checks that selecting the month tab a second time keeps the mileage. These gaps should be covered so regressions fail with clear messages.

The last test finds the cost page by walking `activity.getSupportFragmentManager().getFragments()` and keeping the last `SpendFragment` it meets. If the page is missing, its own comment admits that `spend` stays null and "the next line fails the test". That failure is a NullPointerException from `spend.getView()`. The report then points at a view lookup, when the real fault is that the screen never added the cost page. For a screen whose tabs are built from fragments, that is the first thing likely to break, and the message should say so.

The loop belongs in a helper. At least two more cost-chart tests need the same lookup, and copying a three-line loop into each is worse than one helper. The helper keeps the "last match wins" behaviour exactly as it is and ends with `assertNotNull` carrying a message that names the missing page. The cast-and-find of the cost chart is also repeated, so a second small helper returns the `LineChart` behind `R.id.line_chart` inside the fragment's view. Both helpers sit next to `text()` and follow its private static style. I considered letting each test do its own null check instead. That would put the same assertion in several places and still leave the original test with the raw NPE, so the helper is the better fit.

Take an activity whose fragment manager holds no `SpendFragment`. Today `spend` stays null and `spend.getView()` throws a NullPointerException. With the helper, the run stops inside `spend(activity)` with an AssertionError reading "the screen should host a SpendFragment". The test still fails, and the message now says why. When the page is present, both versions reach the same fragment, so the existing switch test keeps its `assertNull` on the chart data unchanged.

Two negative cases around the switch are missing. The first is the chart's state before anyone touches it. The existing comment already says no wait happens, so the chart has no data yet. Asserting `getData()` is null with no click at all pins that as the baseline. It also separates "the switch cleared something" from "there was never anything". The second is clicking the switch twice before data. A toggle that flips a flag on the first click could try to rebuild the chart from the flag on the second, so two clicks should also leave the chart empty. Neither test waits, for the same reason the existing one does not, and neither needs `throws Exception` because `await` is not called.

The monthly test only asserts `chart.getData()` is non-null. MPAndroidChart can hold a `LineData` whose data sets contain no entries. Such a chart draws nothing, and the current check still passes. `ChartData.getEntryCount()` gives the total number of points across all sets, so asserting it is greater than zero makes the test say what it means: the month was plotted. The total of "95" is awaited first, so by then the points should be there. Suppose the screen filled the chart with an empty set: today `assertNotNull` passes. With the new line, `0 > 0` is false and `assertTrue` fails. That needs `assertTrue` statically imported next to the other JUnit asserts.

Selecting the month tab twice is a natural user action, and it is untested. A second click on `R.id.tv_tab2` probably either does nothing or reloads the month. Either way, the mileage and the chart should end up as before. The new test opens the screen and awaits the day's speed, as the other tests do. It switches to the month and awaits "95", clicks the tab again, and awaits "95" a second time rather than asserting it at once. A reload could briefly clear the text, and waiting on the final value avoids a race without guessing the screen's internals. It then checks that the chart still has data and at least one entry.

I am not adding a positive case for the cost switch after data has loaded. Nothing in this test class says what the switch should show once data exists, so any expected value would be invented. The same goes for asserting day-summary values after switching tabs. The tests stay with what the existing fixtures already establish: speed "42", drive time "1:30", the first harsh-driving slot, and a monthly total of "95".

Nothing that exists today is loosened. The existing cost-switch test keeps its name and its `assertNull`. The comment about the loop moves to the helper and now describes the assertion instead of the NullPointerException. The monthly test keeps its `assertNotNull` and only gains a check. `open()`, `text()` and the sign-in setup are untouched, so every test still starts from the same signed-in car passed as "carsbean".

Together these tests pin the following. The cost page exists, and its absence is reported by name. The cost chart starts empty, and stays empty after one click or two before data. The monthly chart holds real points. Reselecting the month tab leaves "95" and a populated chart in place.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EnergyAnalyzeMainActivityTest extends AppTestBase {
 
@@ -42,6 +43,21 @@
 
     private static String text(EnergyAnalyzeMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SpendFragment spend(EnergyAnalyzeMainActivity activity) {
+        SpendFragment spend = null;
+        // The loop keeps the last SpendFragment it finds. If none is found, the assertion names the
+        // missing page instead of letting a later view lookup throw a NullPointerException.
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            spend = page instanceof SpendFragment ? (SpendFragment) page : spend;
+        }
+        assertNotNull("the screen should host a SpendFragment", spend);
+        return spend;
+    }
+
+    private static LineChart spendChart(SpendFragment spend) {
+        return (LineChart) spend.getView().findViewById(R.id.line_chart);
     }
 
     @Test
@@ -66,19 +82,44 @@
         await(() -> "95".equals(text(activity, R.id.tv_total_km)));
         LineChart chart = activity.findViewById(R.id.line_chart);
         assertNotNull(chart.getData());
+        assertTrue(chart.getData().getEntryCount() > 0);
+    }
+
+    @Test
+    public void reselectingTheMonthTabKeepsTheMileage() throws Exception {
+        EnergyAnalyzeMainActivity activity = open();
+        await(() -> "42".equals(text(activity, R.id.tv_speed)));
+        activity.findViewById(R.id.tv_tab2).performClick();
+        await(() -> "95".equals(text(activity, R.id.tv_total_km)));
+        // A second click may reload the month, so the total is awaited again rather than read at once.
+        activity.findViewById(R.id.tv_tab2).performClick();
+        await(() -> "95".equals(text(activity, R.id.tv_total_km)));
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        assertNotNull(chart.getData());
+        assertTrue(chart.getData().getEntryCount() > 0);
     }
 
     @Test
     public void theCostSwitchDoesNothingBeforeTheChartHasData() {
-        EnergyAnalyzeMainActivity activity = open();
-        SpendFragment spend = null;
-        // The loop keeps the last SpendFragment it finds. If none is found, spend stays null and
-        // the next line fails the test.
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            spend = page instanceof SpendFragment ? (SpendFragment) page : spend;
-        }
+        SpendFragment spend = spend(open());
         spend.getView().findViewById(R.id.tv_switch).performClick();
         // No wait happens here, so the chart has no data yet and the switch must leave it empty.
-        assertNull(((LineChart) spend.getView().findViewById(R.id.line_chart)).getData());
+        assertNull(spendChart(spend).getData());
+    }
+
+    @Test
+    public void theCostChartStartsEmpty() {
+        SpendFragment spend = spend(open());
+        // Without a wait or a click the cost chart has not been filled yet.
+        assertNull(spendChart(spend).getData());
+    }
+
+    @Test
+    public void theCostSwitchClickedTwiceBeforeTheChartHasDataStaysEmpty() {
+        SpendFragment spend = spend(open());
+        spend.getView().findViewById(R.id.tv_switch).performClick();
+        spend.getView().findViewById(R.id.tv_switch).performClick();
+        // Toggling back and forth before any data arrives must not build a chart from nothing.
+        assertNull(spendChart(spend).getData());
     }
 }
